At startup the charging-enabled value counts as enabled when either the charging mode is not NOT_CONNECTED or the plug is plugged. Later plug and mode events overwrite it from their own input only. The widget and battery screens can then flip to "not charging" while the car still reports the other condition. The charging state should keep combining both inputs for as long as the screen lives.

Today initChargingStatus reads the charging mode and the plug from the EnergyPresenter. It sets chargingEnabled to true when the mode differs from ChargingMode.NOT_CONNECTED or the plug equals Plug.PLUGGED. After that, onPlugChanged sets the value to plug == Plug.PLUGGED alone, and onChargingModeChanged sets it to chargingMode != ChargingMode.NOT_CONNECTED alone. The comment there admits that the latest event decides the value. The two fragments that observe getChargingEnabled therefore see a value whose meaning depends on which event came last. That comes from the callbacks never learning the other input.

I want the view model to remember the last known mode and plug in two fields. initChargingStatus fills them from the service, and each callback updates its own field. One private method then applies the same OR condition and writes chargingEnabled, so the startup rule and the event rule cannot drift apart again. The callbacks could instead re-query the presenter for the other value, the way onTimersChanged re-reads getTimersByDate. But the mode and plug arrive as callback arguments, and storing them avoids assuming the presenter has already updated its getters when it fires the event.

Take an example. At startup the mode is something other than NOT_CONNECTED and the plug is PLUGGED, so the value is true. Then onChargingModeChanged(NOT_CONNECTED) arrives while the plug stays PLUGGED. The present code writes false, and the new code writes true because the remembered plug is still PLUGGED. If later onPlugChanged receives a value other than PLUGGED, both inputs now say "not connected" and the new code writes false. A null mode from the service behaves as before: null != NOT_CONNECTED is true. Nothing outside the view model changes. The getter signatures stay as they are, and the constructor order still runs initChargingStatus before registerListeners, so the fields are set before any callback can fire.

The old comment in the callbacks becomes false and has to be rewritten. The startup comment moves with the condition into the shared method. A test should pin down the mixed case: NOT_CONNECTED mode with a PLUGGED plug must stay true after either event order.

@@ -41,6 +41,8 @@
 	 */
 	private MutableLiveData<SortedMap<Date, ETimer>> timers;
 	private MutableLiveData<EFlowState> energyFlow;
+	private ChargingMode lastChargingMode;
+	private Plug lastPlug;
 
 	public ChargingViewModel()
 	{
@@ -82,12 +84,17 @@
 		{
 			chargingEnabled = new MutableLiveData<>();
 		}
-		ChargingMode chargingMode = vehicleService.getChargingMode();
-		Plug plug = vehicleService.getPlug();
+		lastChargingMode = vehicleService.getChargingMode();
+		lastPlug = vehicleService.getPlug();
+		updateChargingEnabled();
+	}
+
+	private void updateChargingEnabled()
+	{
 		// Charging counts as enabled when the mode is anything other than NOT_CONNECTED or the
 		// plug is PLUGGED; either condition alone suffices.
 		chargingEnabled.setValue(
-				chargingMode != ChargingMode.NOT_CONNECTED || plug == Plug.PLUGGED);
+				lastChargingMode != ChargingMode.NOT_CONNECTED || lastPlug == Plug.PLUGGED);
 	}
 
 	private void initTimers()
@@ -145,15 +152,17 @@
 	@Override
 	public void onPlugChanged(Plug plug)
 	{
-		// Each of these two callbacks overwrites chargingEnabled from its own input only, so the
-		// latest plug or mode event decides the value, unlike the combined check at startup.
-		chargingEnabled.setValue(plug == Plug.PLUGGED);
+		// Both callbacks remember their own input and re-evaluate the same combined check that
+		// runs at startup, so neither event alone can override the other condition.
+		lastPlug = plug;
+		updateChargingEnabled();
 	}
 
 	@Override
 	public void onChargingModeChanged(ChargingMode chargingMode)
 	{
-		chargingEnabled.setValue(chargingMode != ChargingMode.NOT_CONNECTED);
+		lastChargingMode = chargingMode;
+		updateChargingEnabled();
 	}
 
 	@Override
